A group event request carries a recording type and a separate flag saying whether a recording is required, but it only hands both back raw. Code that holds the request must do its own null checks and interpret the integer flag, and nothing reveals that a recording is demanded while no type was chosen. We want the request to answer plainly whether a recording is required, whether a usable type is set, and whether a required type is absent, so a screen can prompt before sending. Existing callers, stored values and the JSON sent must stay exactly as they are.

The request holds two values that only make sense together: `recordingType`, a String, and `requireRecording`, an Integer. Today `getRecordingType` and `getRequireRecording` return them untouched, and that is all the class says about recording. Anyone who wants to know whether the event needs a recording has to fetch the Integer, guard it against null and decide what the number means. Anyone who wants to know whether the pair fits together has to repeat that and then inspect the String as well.

The contradictory case is the one that matters. A request can say that a recording is required and carry no type, and it looks as healthy as any other. The header states that values are fixed at construction, so the mismatch cannot be corrected later on the same object; the useful moment to notice it is between building the request and sending it. I know that `CreateEventFragment` builds this request and that `EventRepository.createGroupEvent` accepts it, so there is a natural point in between where a question to the request would help.

I want the class to answer three questions: is a type set, is a recording required, and is a required type missing. The third is simply the second combined with the negation of the first, so I build it from the other two methods and let each rule live in one place. The existing getters keep returning the raw values, since other code may rely on them, including on getting null back.

Rejecting a bad combination during construction is the obvious alternative, and I decide against it. It would turn requests that can be built today into exceptions, and whether the server tolerates a missing type is something I cannot settle from this class. Changing the flag to a boolean is also out, because it would alter both the getter's type and the written JSON. Methods that only report leave the decision to the caller, who can show a message, choose a type or send the request anyway.

The meaning of the integer needs care. I treat null and 0 as not required and every other value as required. That is the usual convention for such a flag and probably what the server means, but it should be checked against the API before a screen depends on it. I give the zero a named private constant so the assumption is written down once. The null test has to come first in the condition, because comparing a null Integer with an int would unbox it and throw.

For the type, null, an empty string and a string of spaces all count as not set, because none of them names a type anyone could act on. This affects only the answer: the stored string is not trimmed or replaced, so a blank one is still returned by the getter and serialized as it stands. I also do not check the type against a list of known names, since nothing here says which names are valid.

Take a request with `requireRecording` 1 and `recordingType` null. Under the present lines the getters give 1 and null, and the caller has to spot the conflict. With the new methods `isRecordingRequired()` gives true, `hasRecordingType()` gives false and `isRecordingTypeMissing()` gives true. With 0 and null, the getters still give 0 and null, while the new answers are false, false and false, because a missing type is no problem when nothing is required.

Gson works from fields and by default skips static ones, so neither the methods nor the constant reach the JSON. The header comment says values are read only through getters, so I extend it to cover the derived answers. A test should pin the flag at null, 0 and 1 against a null, a blank and a real type, and should compare the key set of a serialized request to confirm that no new key appears.

@@ -3,13 +3,20 @@
  * to the parent constructor, and four group-specific values are stored here. Gson writes those
  * four under the keys in their @SerializedName annotations, so renaming a Java field leaves the
  * JSON unchanged but editing an annotation changes it. Values are fixed at construction and read
- * only through getters.
+ * only through getters. The recording checks (hasRecordingType, isRecordingRequired and
+ * isRecordingTypeMissing) are worked out from those values and add nothing to the JSON.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventCreationGroupRequest extends EventCreationBaseRequest {
+    /**
+     * The requireRecording value that means no recording is needed. Any other non-null value is
+     * read as required. Being static, this constant is left out of the JSON by Gson's defaults.
+     */
+    private static final int RECORDING_NOT_REQUIRED = 0;
+
     /**
      * Integer rather than int, so a null argument stays null, and Gson by default leaves null
      * fields out of the JSON entirely.
@@ -59,6 +66,14 @@
         return recordingType;
     }
 
+    /**
+     * True when a recording type is set. An empty or blank text counts as none here, although
+     * getRecordingType still returns it and the JSON still carries it as it stands.
+     */
+    public boolean hasRecordingType() {
+        return recordingType != null && !recordingType.trim().isEmpty();
+    }
+
     public Integer getRequireRecording() {
         return requireRecording;
     }
@@ -66,4 +81,21 @@
     public Integer getStatusFlag() {
         return statusFlag;
     }
+
+    /**
+     * True when the event asks for a recording. A null flag counts as not required, and is tested
+     * first because comparing it with an int would unbox it and throw.
+     */
+    public boolean isRecordingRequired() {
+        return requireRecording != null && requireRecording != RECORDING_NOT_REQUIRED;
+    }
+
+    /**
+     * True when a recording is required but no usable type is set. Callers can ask this before
+     * sending the request. It only reports the mismatch: such a request can still be built and
+     * sent.
+     */
+    public boolean isRecordingTypeMissing() {
+        return isRecordingRequired() && !hasRecordingType();
+    }
 }
